The challenge module declares its whole feature in one long function, and the pieces of a single area are scattered through it. The self-service API service stands at the very top, its interactor sits far below among unrelated definitions, and its view models come last. The personal challenge view models are split up by others in the same way. Please organise the declarations by area, so that someone working on tournaments, personal challenges or self-service finds everything for it in one place. Both existing entry points must keep working, and every type must resolve exactly as it does today.

Everything the challenge feature gives to Koin is declared inside registerChallengeBeans, in one ctx.apply block. The block roughly follows technical kind: a Retrofit service first, interactors in the middle, view models afterwards. That works at runtime, but the order says little about which part of the feature a definition serves, and a maintainer usually arrives with a part of the feature in mind.

Self-service shows the problem best. SelfServiceService is the first definition in the block, SelfServiceInteractor comes after CustomWorkerFactory, and SelfServiceViewModel follows CollectiveChallengeViewModel. If I want to know what self-service needs from Koin, I have to search for the prefix and trust that I found every hit. The personal challenge has a milder form of this: PersonalChallengeFAQViewModel sits directly after LeaderboardViewModel, while PersonalChallengeSetupViewModel and PersonalChallengeViewModel come later, just before BeforeJoiningChallengeViewModel.

I want registerChallengeBeans to read as a table of contents. It becomes five calls, one per area: shared beans, general view models, tournament view models, personal challenge view models and self-service beans. Each call goes to a private function that takes the same ModuleDefinition and opens its own ctx.apply block. Repeating that block in every function keeps the style already in use and leaves the definitions at their present indentation.

The smallest alternative is section comments inside the existing function. That would label the regions, but it would not gather the self-service definitions, and a comment does not stop the next definition from landing in the wrong region. A function with a name and a short description is a firmer boundary, and it is something a reader can jump to from the top.

The other alternative is a separate Koin module per area. That reaches further than the problem does. Modules.kt builds challengeModule with module(override = true, definition = ChallengeModule), so the object has to stay a single (ModuleDefinition) -> Unit that declares everything. Splitting it into several modules would force a change there and perhaps wherever the modules are started. Private functions inside the object leave that line alone.

The entry points therefore stay as they are. invoke still forwards to registerChallengeBeans, which keeps its name, its internal visibility and its parameter. The remark that calling both on one ModuleDefinition would declare every type twice also stays true, because both still lead to the same full set of definitions. The new functions are private, so nobody can register half of the feature by accident.

The one thing that really changes is the order of declaration. SelfServiceService moves from first place to the last group, the two tournament view models now come after the general ones, and the three personal challenge view models follow those. Koin runs a definition lambda only when its type is looked up, and each get() inside is resolved at that moment, so no definition depends on an earlier one having been declared before it.

Order could still matter if one type were declared twice, since the module is created with override = true and a later declaration would then probably replace the earlier one. Each definition I move appears once before and once afterwards, so moving it cannot change which one wins. I state this in the description of registerChallengeBeans, so that whoever adds an area later knows that the calls may be reordered as long as no type is declared in two areas.

Take a lookup of SelfServiceInteractor as an example. Today it runs SelfServiceInteractorImpl(get()) and returns a new object, and a second lookup returns another new object. Afterwards the same factory, with the same single get(), stands in registerSelfServiceBeans and gives the same two distinct objects. SelfServiceService behaves likewise: the lambda still asks RetrofitInstanceProvider for the Retrofit instance and calls create on every lookup, so each consumer keeps getting its own proxy.

The second example is PersonalChallengeSetupViewModel. It is a factory with four get() calls now, and it is a factory with four get() calls in registerPersonalChallengeViewModels. Because each get() takes its type from the constructor parameter, the number and position of the arguments are what I must carry over exactly. The same holds for the seven in CreateTournamentViewModel and the two in TournamentInviteViewModel.

Sharing SelfServiceService through single is tempting while I am moving it, since a new proxy per lookup looks wasteful. I leave it as a factory. It would be a change in lifetime rather than in arrangement, and it deserves its own discussion. The comment that explains the factory moves along with the definition, so the present choice remains documented where it applies.

Another comment needs more care. The one about view models being plain factories stands above CreateTournamentViewModel and speaks for every view model after it. Once the view models are spread over four functions, leaving it in one of them would make it look like a local rule. I move its content into the description of registerChallengeBeans and word it for all areas. The header comment gets a sentence on the grouping as well.

For the split itself I go by what the names plainly say. Tournament and personal challenge view models have clear names, and everything with the SelfService prefix goes together, including its service and interactor. View models such as LeaderboardViewModel or CollectiveChallengeViewModel probably serve more than one kind of challenge, so I keep them in the general group instead of guessing at a narrower home. Anyone who knows better can move one later without any effect on lookups.

A test should pin down that nothing got lost. The useful one starts Koin with challengeModule and whatever modules supply its outside dependencies, then looks up each moved type once: the service, the interactor, the two tournament view models and the three personal challenge ones. For SelfServiceInteractor it should also check that two lookups give different instances, which would catch a factory turned into a single by mistake. How much Android setup such a test needs still has to be checked.

@@ -4,7 +4,8 @@
  * factories and the converter, and per-lookup factories for the interactors, the repository, the
  * worker factory and the challenge view models. Nothing is built while this runs. Each lambda
  * executes only when Koin resolves its type, and every get() inside it is resolved at that same
- * moment.
+ * moment. The definitions are grouped by area of the feature, with one private register function
+ * per area.
  */
 package de.rennetra.dalnevia.di
 
@@ -60,11 +61,28 @@
      * definitions; calling both on one ModuleDefinition would declare every type twice.
      */
     override fun invoke(ctx: ModuleDefinition) = registerChallengeBeans(ctx)
+
+    /**
+     * Declares the whole challenge feature, one call per area. The calls may stand in any order,
+     * because every get() is resolved at lookup time and no type is declared in two areas.
+     *
+     * In every area view models are plain factories: Koin creates a fresh instance on every
+     * injection and keeps no reference, so whether one survives screen recreation depends
+     * entirely on how the caller holds it.
+     */
     internal fun registerChallengeBeans(ctx: ModuleDefinition) {
-        ctx.apply {
-            // A factory, so Retrofit's create runs on every lookup and hands back a new proxy
-            // implementation of the SelfServiceService interface each time.
-            factory { get<RetrofitInstanceProvider>().getRetrofitInstance().create(SelfServiceService::class.java) }
+        registerSharedBeans(ctx)
+        registerGeneralViewModels(ctx)
+        registerTournamentViewModels(ctx)
+        registerPersonalChallengeViewModels(ctx)
+        registerSelfServiceBeans(ctx)
+    }
+
+    /**
+     * Declares the non-UI classes that do not belong to one single area.
+     */
+    private fun registerSharedBeans(ctx: ModuleDefinition) {
+        ctx.apply {
             factory<DynamicLinkManagerInterface> {
                 DynamicLinkManager()
             }
@@ -107,32 +125,54 @@
             factory<CustomWorkerFactory> {
                 CustomWorkerFactory(get(), get(), get(), get(), get())
             }
-            factory<SelfServiceInteractor> {
-                SelfServiceInteractorImpl(get())
-            }
-
-            // View models are plain factories here: Koin creates a fresh instance on every
-            // injection and keeps no reference, so whether one survives screen recreation depends
-            // entirely on how the caller holds it.
-            factory {
-                CreateTournamentViewModel(get(), get(), get(), get(), get(), get(), get())
-            }
-            factory {
-                TournamentInviteViewModel(get(), get())
-            }
+        }
+    }
+
+    /**
+     * Declares the view models that are not specific to tournaments, personal challenges or
+     * self-service.
+     */
+    private fun registerGeneralViewModels(ctx: ModuleDefinition) {
+        ctx.apply {
             factory {
                 CompanyChallengeDetailsViewModel(get(), get(), get(), get(), get(), get())
             }
             factory { ChallengesViewModel(get(), get(), get()) }
             factory { GroupDetailsViewModel(get()) }
             factory { LeaderboardViewModel(get()) }
+            factory {
+                ChallengeHistoryViewModel(get())
+            }
+            factory {
+                ChallengeInfoViewModel(get(), get(), get())
+            }
+            factory {  BeforeJoiningChallengeViewModel(get(), get()) }
+            factory {  ImagePickerViewModel(get(), get(), get())  }
+            factory { TrackerInfoViewModel(get()) }
+            factory { CollectiveChallengeViewModel(get()) }
+        }
+    }
+
+    /**
+     * Declares the view models for creating tournaments and for tournament invites.
+     */
+    private fun registerTournamentViewModels(ctx: ModuleDefinition) {
+        ctx.apply {
+            factory {
+                CreateTournamentViewModel(get(), get(), get(), get(), get(), get(), get())
+            }
+            factory {
+                TournamentInviteViewModel(get(), get())
+            }
+        }
+    }
+
+    /**
+     * Declares the view models of the personal challenge, including its setup and FAQ.
+     */
+    private fun registerPersonalChallengeViewModels(ctx: ModuleDefinition) {
+        ctx.apply {
             factory { PersonalChallengeFAQViewModel(get()) }
-            factory {
-                ChallengeHistoryViewModel(get())
-            }
-            factory {
-                ChallengeInfoViewModel(get(), get(), get())
-            }
             factory {
                 PersonalChallengeSetupViewModel(
                     get(),
@@ -144,11 +184,20 @@
             factory {
                 PersonalChallengeViewModel(get(), get(), get(), get())
             }
-            factory {  BeforeJoiningChallengeViewModel(get(), get()) }
-            factory {  ImagePickerViewModel(get(), get(), get())  }
-            factory { TrackerInfoViewModel(get()) }
-            factory { CollectiveChallengeViewModel(get()) }
-
+        }
+    }
+
+    /**
+     * Declares everything for self-service, from the API service up to the view models.
+     */
+    private fun registerSelfServiceBeans(ctx: ModuleDefinition) {
+        ctx.apply {
+            // A factory, so Retrofit's create runs on every lookup and hands back a new proxy
+            // implementation of the SelfServiceService interface each time.
+            factory { get<RetrofitInstanceProvider>().getRetrofitInstance().create(SelfServiceService::class.java) }
+            factory<SelfServiceInteractor> {
+                SelfServiceInteractorImpl(get())
+            }
             factory { SelfServiceViewModel(get(), get(), get()) }
             factory { SelfServiceTeamDeleteViewModel(get(), get()) }
             // Any of these six dependencies lacking a definition causes a failure only when this
